Deleting scanner entries for a computer only clears those registered under one of its GUIDs. If T_RES_HOST holds several rows for that computer, scanner entries for the others stay behind as orphans. Deleting by computer should clear the scanner entries of every GUID recorded for it.

The lookup selects GUID from T_RES_HOST by COMPUTER_ID alone, so nothing in the query limits it to one row. The code then tests resultSet.next() with an if, takes a single GUID and goes on to the delete. Any further host row is silently ignored, and as the query has no ordering, which GUID wins is up to the database. ProbeResultsHndlr calls deleteByComputerID with just a computer ID and a connection and gets nothing back, so the call does not tell it that some scanner rows were left.

The obvious repair is to turn the if into a while and delete inside it. I don't want that, because the result set would still be open while the delete runs on the same connection. With auto-commit on, each delete commits, and depending on the driver's cursor holdability that can close the result set, so the next call to next() would fail. Reading all GUIDs into a list first and deleting afterwards avoids this. A single delete with a subselect would also work in principle, but it would compare the two columns directly in the database instead of going through the string that getString returns, and I would have to check the column types first.

Take computer 42 with host rows G1 and G2, returned in that order. Today guid becomes G1, the G1 scanner rows go and the G2 rows remain. With the list, guids holds G1 and G2 and the delete runs once for each. A computer with one host row still gets exactly one delete, and a computer with none gets an empty list and no delete. Two host rows with the same GUID merely cause a second delete that finds nothing.

A null GUID is still matched as the text "null", as the existing comment says; the difference is that this now applies to any host row, not just the first. If a later delete fails, earlier ones may already have taken effect, which fits a method that logs errors and commits itself. The comments that speak of one GUID and the first row need to follow. A test should pin down two host rows with distinct GUIDs, with auto-commit both on and off, and check that another computer's scanner rows survive.

@@ -1,7 +1,7 @@
 /*
  * Maintains t_res_scanner rows tied to an agent GUID. One method inserts a pair of scanner rows
- * for an IP address; the other looks up a computer's GUID in T_RES_HOST and deletes the scanner
- * rows registered under it. The insert lets SQL errors propagate and leaves committing to the
+ * for an IP address; the other looks up a computer's GUIDs in T_RES_HOST and deletes the scanner
+ * rows registered under any of them. The insert lets SQL errors propagate and leaves committing to the
  * caller, while the delete logs errors and commits itself when auto-commit is off.
  */
 package com.syrerio.itsrm.repository;
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TResScanner {
 	public void initializeSRAForFabricProbes(final String guid, final String ipAddress, final Connection connection)
@@ -43,7 +45,7 @@
 		try {
 			statement = connection.createStatement();
 			ResultSet resultSet = null;
-			String guid = "";
+			List<String> guids = new ArrayList<String>();
 			StringBuffer sql = new StringBuffer();
 			sql.append("select GUID from T_RES_HOST where COMPUTER_ID = ");
 			sql.append(computerID);
@@ -54,11 +56,16 @@
 			{
 				resultSet = statement.getResultSet();
 				
-				// Only the first host row is used, and nothing is deleted when none is found;
+				// All GUIDs are read before the first delete, because with auto-commit on a delete
+				// may close the open result set. Nothing is deleted when no host row is found;
 				// String.valueOf turns a null GUID into the text "null".
-				if (resultSet.next())
+				while (resultSet.next())
 				{
-					guid = resultSet.getString("GUID");
+					guids.add(resultSet.getString("GUID"));
+				}
+				
+				for (String guid : guids)
+				{
 					
 					PreparedStatement deleteStatement = connection.prepareStatement("delete from T_RES_SCANNER where AGENT_NAME = ?");
 					try {
